The product-update request accepts the weight only as text, so whoever has a measured number must turn it into a string first. Plain conversion can produce scientific notation for very small or very large weights, long tails of floating-point noise, or even the word NaN, and the request stores any of these as given. Let callers hand over a numeric weight together with the number of decimals they want at most, and have it stored as ordinary decimal digits. A value that is not a finite number must be refused. Passing the weight as text must keep working exactly as today.

The weight field is a String, and setFix_weight either passes its argument to the dispatch or assigns it untouched. That is fine when the caller already has suitable text, but the weight of a product line starts life as a number. The calling service fills it with String.valueOf(weight), so the wire text is whatever Java's default conversion happens to give. Nothing in the request helps with that step, and the comment on the field says plainly that no parsing or range check takes place.

The default conversion is made for round-tripping, not for sending a measurement. If weight is a double of 0.0005, String.valueOf gives "5.0E-4", and that is what lands in fix_weight. A sum such as 0.1 + 0.2 gives "0.30000000000000004". A NaN from a bad division becomes the text "NaN" and is stored like any other. I don't know how the server treats these, which still has to be checked, but none of them is a sensible way to write a weight.

I want a method that takes the number and a maximum count of decimals, and writes plain digits. With 0.0005 and a limit of four, BigDecimal reads "5.0E-4" as a value with scale 5, rounds it to scale 4 and yields "0.0005". The noisy sum with a limit of three becomes "0.300". A weight of 1.5 with a limit of three stays "1.5", because rounding only happens when the value has more decimals than allowed; I don't pad short values with zeros that nobody asked for.

The alternative closest to hand is to normalise inside setFix_weight itself. I decide against it: that would alter text which callers pass deliberately, and would make the setter throw on strings it accepts now. Overloading setFix_weight with a numeric type is the other temptation, but an overload taking an object type would make a literal null argument ambiguous, and bean-style tools may trip over two setters for one property. A separate name, putFix_weight, avoids both. I also add no field, since the request is probably turned into parameters from its members and an extra one could end up on the wire.

The parameter is a Number rather than a double for a concrete reason. A float of 1.1f widened to double prints as 1.100000023841858, while its own toString gives "1.1". Taking Number lets a primitive float be boxed as a Float, so toString still yields the short digits, and int, long and BigDecimal weights work through the same path. Building the BigDecimal from that text also means that half-up rounding acts on the decimal digits a person would read, not on the binary value underneath.

Several edge cases follow. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException before anything is stored, and the earlier weight survives. A negative limit would make setScale round to tens or hundreds, which nobody means here, so I reject it with an IllegalArgumentException. A weight smaller than half of the last allowed decimal rounds to zero, for example 0.0004 with a limit of three gives "0.000"; the caller picks the limit, so I document that instead of guessing a policy. Zero and negative weights pass through, as the text route lets them.

The result goes through setFix_weight instead of straight into the field. That way the AndroidInstantRuntime.support check still decides where the value ends up, and the new method needs no dispatch key of its own. The class comment and the field comment both need a sentence, because there is now one route that does parse a number, and a reader should know that the text route still does not.

A test should pin down the three worked values above, plus 1.1f giving "1.1" and 12500000.0 giving "12500000" instead of "1.25E7". It should check that NaN throws and leaves a previously set weight alone, and that a negative limit throws. Finally, it should confirm that setFix_weight("5.0E-4") still reads back as exactly that text, so existing callers get what they get today until they choose to switch.

@@ -4,12 +4,18 @@
  * the same way. AndroidInstantRuntime.support is asked with that accessor's key, and a true answer
  * sends the call to $ipChange.ipc$dispatch with an array of this followed by any new value. A
  * false answer falls through to the direct field access.
+ *
+ * putFix_weight is a convenience on top of the accessors: it turns a number into plain decimal
+ * text and hands that to setFix_weight, so it has no key of its own.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopEleNewretailOrderSellerAppFrontUpdateOrderProductRequest implements IMTOPDataObject {
@@ -31,8 +37,9 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * Holds the weight as a String, so no number parsing or range check happens here; a value such
-     * as "1.5" is stored and returned unchanged.
+     * Holds the weight as a String. setFix_weight does no number parsing or range check; a value
+     * such as "1.5" is stored and returned unchanged. putFix_weight takes a number instead and
+     * writes it here without an exponent.
      */
     private String fix_weight = null;
     /**
@@ -122,6 +129,28 @@
 }
     }
 
+    /**
+     * Sets the weight from a number, written as plain decimal digits and never with an exponent.
+     * A value with more than maxDecimals decimals is rounded half up, so a very small weight can
+     * become zero; a value with fewer decimals is not padded.
+     *
+     * @param weight      the weight, in the same unit as the text given to setFix_weight
+     * @param maxDecimals the most decimals to keep, zero or more
+     * @throws NumberFormatException    if weight is NaN or infinite; the stored weight is kept
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public void putFix_weight(Number weight, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // Goes through toString, not doubleValue, so that a float such as 1.1f stays 1.1.
+        BigDecimal value = new BigDecimal(weight.toString());
+        if (value.scale() > maxDecimals) {
+            value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        setFix_weight(value.toPlainString());
+    }
+
     public String getUnique_id() {
         if (AndroidInstantRuntime.support($ipChange , "1394501781")) {
             return (String) $ipChange.ipc$dispatch("1394501781" , new Object[] {this});
